The mini translator is always installed with OCR settings that accept every language. An app that embeds it and supports text recognition for only some languages has no way to say so when it installs the module, so its OCR settings are built as if nothing were restricted. Let the installing code decide which languages OCR allows. The set can change while the app is running, so the choice must be looked up again for each translator component that is built. Installing without a choice must keep working and still allow all languages.

The installer takes no arguments today, and the block it passes to register builds the OCR settings with OcrModelSettingsProvider(LanguageFilter.AllowAllFilter). The filter is therefore a constant inside the block. Whoever installs the module decides when that happens, but has no influence on which languages the OCR settings accept. The provider already takes a filter as its constructor argument, so the restriction is expressible. Only the route from the installing code to that argument is missing.

I want to open exactly that argument and nothing else. The neighbouring arguments, translatorCombo twice and TranslatorHeaderUiProvider(TranslatorLanguageSelector), have their own reasons to be fixed, and the comment above the store lookup warns against splitting the state that the store's users share. A general configuration object covering all of them would promise flexibility that nobody needs yet. One parameter for the OCR filter covers the need and stays easy to read at the call site.

The main choice is between taking a LanguageFilter and taking a function that returns one. A plain value would be fixed at installation, which probably happens once at app start, while the block runs later and possibly many times. If the supported languages change in between, a fixed filter would be stale for every later component. A parameter of type () -> LanguageFilter fits the way the block already works, because the OCR settings are built afresh on each run anyway. A caller with a fixed filter only has to wrap it in a lambda.

For compatibility I keep the function without arguments and let it delegate to a new overload with a lambda that returns LanguageFilter.AllowAllFilter. A default argument would also serve Kotlin source callers, but it would replace the parameterless JVM signature, which matters to anything already compiled against it. With two functions, that signature stays, and the allow-all default is written in one obvious place.

Two inputs show the difference. Calling installMiniTranslatorModule() hands LanguageFilter.AllowAllFilter to OcrModelSettingsProvider under the present lines, and it does the same afterwards, only by way of the lambda. Now take a host whose lambda returns filter A on the first run of the block and filter B on the second. Today there is nowhere to pass that lambda, and both runs get AllowAllFilter. Afterwards the first run builds its OCR settings with A and the second with B.

Inside the block I call the function once, directly after the store lookup, and keep the result in a local value. That way code supplied by the caller runs at one clear point, before the OCR settings and the tracking adapter are built. If it throws, the exception leaves the block from there. I do not catch it or fall back to AllowAllFilter, because silently allowing every language is the very outcome the caller wanted to avoid.

Two limits belong in the documentation. First, the filter reaches the OCR settings only, since the header is still built from TranslatorLanguageSelector alone, so a host should not expect the header to follow the restriction. Second, the registration keeps the block, and with it the function, probably for as long as the process lives. A lambda that captures an activity or a view would then keep that object alive as well. The comment at the top of the file also has to change, because it says that the OCR settings have an allow-all filter, which will be true only of the call without arguments.

A test should pin down that installation without arguments still yields OCR settings built with AllowAllFilter. It should also install with a counting function and check that the count is zero after installation, and that it rises by one with each run of the block. A third case should return different filters on two runs and check that each component receives its own. How the filter can be observed from a finished TranslatorComponent still has to be checked. A fake TranslatorComponentFactory that records its create arguments is probably the simplest way.

@@ -2,8 +2,10 @@
  * Registers the MiniTranslatorScope factory, which builds a TranslatorComponent from factories
  * held in the AppScope component. One TranslatorStore, fetched through
  * TranslatorCommonComponent::notSaving, fills the first two create arguments and also feeds the
- * reduced event tracker. Header UI, OCR settings with an allow-all language filter, tracking and
- * input validation are built fresh each time the block runs.
+ * reduced event tracker. Header UI, OCR settings, tracking and input validation are built fresh
+ * each time the block runs. The language filter of the OCR settings comes from the code that
+ * installs the module and is looked up on every run. Installing without arguments allows all
+ * languages.
  */
 package com.norlazo.mobiletranslator.di
 
@@ -25,7 +27,24 @@
 import validation.InputValidationService
 import com.norlazo.mobiletranslator.core.util.ServiceWrapper
 
+/**
+ * Installs the mini translator with OCR settings that allow every language.
+ */
 fun ComponentHolder.installMiniTranslatorModule() {
+    installMiniTranslatorModule(ocrLanguageFilter = { LanguageFilter.AllowAllFilter })
+}
+
+/**
+ * Installs the mini translator with OCR settings restricted by the given language filter.
+ *
+ * The filter reaches the OCR settings only. The header UI is still built from
+ * [TranslatorLanguageSelector] alone and does not follow it.
+ *
+ * @param ocrLanguageFilter returns the filter to use. It is not called during installation but
+ * once each time a component is built, so it may return a different filter for a later component.
+ * The registration holds on to this function, so it should not capture an activity or a view.
+ */
+fun ComponentHolder.installMiniTranslatorModule(ocrLanguageFilter: () -> LanguageFilter) {
     // The created TranslatorComponent is the block's value, because the create chain is its last
     // expression.
     register(MiniTranslatorScope) {
@@ -34,6 +53,10 @@
         // share.
         val translatorCombo =
             ComponentHolder.get(AppScope, TranslatorStore::class.java, TranslatorCommonComponent::notSaving)
+        // Asked for here and not at installation, because the allowed languages may have changed
+        // since then. An exception from the caller's function is passed on: falling back to the
+        // allow-all filter would lift the restriction unnoticed.
+        val currentOcrLanguageFilter = ocrLanguageFilter()
         // Tracking is built in two steps. The AppScope TrackerFactory creates a tracker from the
         // store and the reduced TrackingEventMapper, and ReducedEventTrackingAdapter wraps that
         // tracker. InputValidationService.create() is called on every run of the block and its
@@ -47,7 +70,7 @@
                 translatorCombo,
                 translatorCombo,
                 TranslatorHeaderUiProvider(TranslatorLanguageSelector),
-                OcrModelSettingsProvider(LanguageFilter.AllowAllFilter),
+                OcrModelSettingsProvider(currentOcrLanguageFilter),
                 ReducedEventTrackingAdapter(
                     ComponentHolder.get(
                         AppScope,
